The meeting chat's message input gets its trailing ellipsis only when it is first inflated. If the input is already in the view tree, the ellipsize setting is ignored. An input that is already present should pick up the setting too, so long text is cut off consistently.

getCommandEditText looks the input up by stubId and, when it finds one, returns it at once. The shouldEllipsizeInput() check sits at the very end of the method, so only a freshly inflated input reaches it. The setting is therefore read once per input at most, and never for an input that was in the tree before the first call.

Take a view tree that already holds the CommandEditText while shouldEllipsizeInput() returns true. Today the early return hands it back with whatever ellipsis it had, for example none. With the check on both paths, the same call returns the same object with TruncateAt.END set. Likewise, if the setting is false when the input is inflated and true at a later lookup, that later lookup now applies END, where today it changes nothing. A first call that inflates the input gives the same result as before.

I put the check in one private helper and call it from both exits, because a second copy of the condition could drift from the first. The helper keeps the null test: the inflation path can still arrive with null if rethrowRuntime returns, and null must be returned as it is now. I considered clearing the ellipsis when the setting is false, but that could wipe out one declared by the layout itself, and it would alter what a first inflation gives today. So the setting can switch the ellipsis on for an existing input, but turning it off does not remove END from an input that already has it.

One effect callers could notice is that an ellipsis they set on the input themselves is replaced by END at the next lookup while the setting is on. Repeated lookups just set the same value again. Tests should pin down a present input with the setting on and with it off, the setting turning on between two calls, and the unchanged result right after inflation. The comment saying that only inflation applies the ellipsis stops being true, so it has to go.

@@ -299,6 +299,7 @@
     public CommandEditText getCommandEditText(View fragmentView, int commandEditViewId, int stubId) {
         CommandEditText commandEditText = fragmentView.findViewById(stubId);
         if (commandEditText != null) {
+            applyInputEllipsis(commandEditText);
             return commandEditText;
         }
         ViewStub viewStub = fragmentView.findViewById(commandEditViewId);
@@ -309,13 +310,19 @@
         } else {
             ThrowUtils.rethrowRuntime(new RuntimeException("viewStub has no inflated id"));
         }
-        // An edit text that is already present returns early above, so this END ellipsis is
-        // applied only right after inflation, and only when the holder's shouldEllipsizeInput() is
-        // true.
+        applyInputEllipsis(commandEditText);
+        return commandEditText;
+    }
+
+    /**
+     * Puts the END ellipsis on the input when the holder's shouldEllipsizeInput() is true. It runs
+     * on every lookup, so an input that is already present picks the setting up as well. When the
+     * setting is false the input keeps the ellipsis it has, such as one declared by its layout.
+     */
+    private void applyInputEllipsis(@Nullable CommandEditText commandEditText) {
         if (commandEditText != null && MeetingMessengerHolder.getInstance().shouldEllipsizeInput()) {
             commandEditText.setEllipsize(TextUtils.TruncateAt.END);
         }
-        return commandEditText;
     }
 
     /**
